The application instance only remembers the moment the app last went into the background, and that moment starts at 0. Anything that wants to know how long the app was away has to subtract this from the current time itself. Before the app has ever been in the background, that subtraction gives the whole time since 1970, which is far beyond both interval constants. The instance also cannot tell whether the app is in the background right now.

The instance should be able to answer two questions. Is the app currently in the background? How long was it there, or how long has it been there so far? It should give 0 when the app has never left the foreground. The existing getter and updater must keep working as they do today.

Today the application instance tracks background mode with a single long, `appEnteredBackground`, initialised to 0. `updateAppEnteredBackground` stamps it with `System.currentTimeMillis()`, and `getAppEnteredBackground` hands it out raw. The toolbar activity computes `System.currentTimeMillis() - getAppEnteredBackground()` and compares that with `SHORT_TIME_INTERVAL` (10000) and `LONG_TIME_INTERVAL` (28800000). The weakness is in the data the instance offers, not in the arithmetic. The instance has no notion of "never went to background" or "back in the foreground", so a value of 0 and a real timestamp look the same to a caller.

Take a fresh process where nobody has called `updateAppEnteredBackground` yet. Under the present lines the only available number is `appEnteredBackground = 0`. A caller's subtraction yields the current epoch milliseconds, somewhere around 1.7 trillion. That exceeds 28800000, so any decision based on it treats a cold start as an eight-hour absence. The instance also has no way to say "the app is in the background at this moment". Any caller that wants that would have to track it on its own.

I want the instance to own this state. It needs a boolean `inBackground`, set when the app enters background mode and cleared when it comes back. It also needs a `lastTimeInBackground` that freezes the length of the most recent background period at the moment the app returns. Then `getTimeInBackground()` can answer consistently. While in the background it returns the running duration. Once back in the foreground it returns the frozen duration. If the app has never been in the background, it returns 0. `isInBackground()` exposes the flag directly. A new `updateAppEnteredForeground()` is the counterpart of the existing updater.

Another option is to treat `appEnteredBackground == 0` as a sentinel and derive everything from it. That works for "never", but it cannot say whether the app is currently in the background or already back. It also gives no stable duration once the app has resumed, because the subtraction keeps growing. Changing what `getAppEnteredBackground` returns is not acceptable either. The toolbar activity relies on it being the raw timestamp, and it must keep getting exactly that. So the old getter and updater keep their results. The updater only gains the extra assignment of the flag, and both get documentation, including that the getter returns 0 before the first background entry.

Edge cases come first. `updateAppEnteredForeground` may be called without a preceding background entry, for example on the very first resume. In that case it must do nothing, so the guard on `inBackground` leaves `lastTimeInBackground` at 0. Calling it twice in a row must not overwrite the recorded duration with a later, larger number, and the same guard handles that. The wall clock can also be set backwards while the app is away, which would make the difference negative. I clamp both computed durations with `Math.max(0, ...)` so callers never compare a negative time against the intervals. Entering the background again simply restamps the start and sets the flag, so the running duration restarts from zero.

Here are two worked examples. In a cold start with no background entry, the present lines can only offer 0 as the background timestamp, which leads to the enormous difference above. With the new lines, `isInBackground()` is false and `getTimeInBackground()` is 0, which is below both 10000 and 28800000. In the second case the app goes to the background at time T and returns at T + 15000. `updateAppEnteredForeground()` records 15000, clears the flag, and `getTimeInBackground()` keeps returning 15000 afterwards. That is above the short interval and below the long one. Before the return, at T + 4000, it returns 4000 and `isInBackground()` is true.

Nothing else in the class needs to change. The caches, the search term and the notification channel are unrelated. I also extend the javadoc of the two interval constants so it says they are meant to be compared with the time spent in background mode, which is how the toolbar activity uses them. Switching the toolbar activity over to the new methods is probably worthwhile, but it is a separate step and is not required here.

A test should pin down four things. A new instance reports false and 0. A background entry followed by a foreground entry yields a non-negative duration that stays fixed after the return. A second foreground call does not change that value. `getAppEnteredBackground` still returns the raw timestamp that was set by `updateAppEnteredBackground`.

@@ -25,12 +25,14 @@
 public class ApplicationInstance extends Application
 {
     /**
-     * Field that holds a long time interval, as milliseconds.
+     * Field that holds a long time interval, as milliseconds. It is meant to be compared with the time the app has spent in
+     * background mode.
      */
     public static final long LONG_TIME_INTERVAL = 28800000;
 
     /**
-     * Field that holds a short time interval, as milliseconds.
+     * Field that holds a short time interval, as milliseconds. It is meant to be compared with the time the app has spent in
+     * background mode.
      */
     public static final long SHORT_TIME_INTERVAL = 10000;
 
@@ -48,6 +50,16 @@
      * Field that holds when the app has entered background mode. This is stored as milliseconds in the Unix epoch.
      */
     private long appEnteredBackground = 0;
+
+    /**
+     * Field that holds whether the app is in background mode at the moment.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Field that holds how long the app has been in background mode before it returned to the foreground the last time, as milliseconds.
+     */
+    private long lastTimeInBackground = 0;
 
     /**
      * Field that holds the journal that has been downloaded last time the journal list has been called successfully.
@@ -151,14 +163,59 @@
         }
     }
 
+    /**
+     * Get when the app has entered background mode the last time.
+     * @return The time as milliseconds in the Unix epoch, or 0 if the app has never entered background mode.
+     */
     public long getAppEnteredBackground()
     {
         return appEnteredBackground;
     }
 
+    /**
+     * Record that the app enters background mode now.
+     */
     public void updateAppEnteredBackground()
     {
         appEnteredBackground = System.currentTimeMillis();
+        inBackground = true;
+    }
+
+    /**
+     * Record that the app returns to the foreground now. The time spent in background mode is kept until the app enters
+     * background mode again. Nothing happens if the app is not in background mode.
+     */
+    public void updateAppEnteredForeground()
+    {
+        if (inBackground)
+        {
+            lastTimeInBackground = Math.max(0, System.currentTimeMillis() - appEnteredBackground);
+            inBackground = false;
+        }
+    }
+
+    /**
+     * Get whether the app is in background mode at the moment.
+     * @return True if the app is in background mode, false otherwise.
+     */
+    public boolean isInBackground()
+    {
+        return inBackground;
+    }
+
+    /**
+     * Get how long the app has been in background mode. While in background mode this is the time so far, otherwise it is
+     * the length of the last stay in background mode.
+     * @return The time in background mode as milliseconds, or 0 if the app has never been in background mode.
+     */
+    public long getTimeInBackground()
+    {
+        if (inBackground)
+        {
+            return Math.max(0, System.currentTimeMillis() - appEnteredBackground);
+        }
+
+        return lastTimeInBackground;
     }
 
     public ArrayList<Journal> getCachedJournalList()
